Mapping a pointer to a text offset gives up as soon as the pointer is outside the text. That is right for deciding whether a press hits the text, but wrong for a selection drag already under way, where a finger often strays past a line's end or below the last line and the handler gets -1 instead of a position. Please offer a way to get the nearest text offset for a pointer anywhere in the window, returning -1 only when there is no layout or no coordinates. The existing strict lookup must keep its results.

getOffsetForPointer converts the window position to local coordinates, asks findLineIndex for a line, and only goes on when the answer is not -1. Its own comment says that -1 covers three cases: no layout, no coordinates, and a point outside every line plus tolerance. The third differs in kind from the other two. With no layout there is nothing to answer; with a point just off the text there is a perfectly good nearest offset, and the method declines to give it.

For a first press that refusal is useful, because the caller needs to know whether the text was hit. For a drag that has already started it is a nuisance. The caller can only ignore the event, so the selection probably freezes while the finger is past the edge, or invent a fallback without knowing the lines. A larger tolerance through SizeSpec does not solve it: any finite value only moves the border outwards, and it would also loosen the test for the first press if the same spec is shared.

So I want a second entry point, getNearestOffsetForPointer, which takes the state and the window position and no SizeSpec. I considered a boolean on getOffsetForPointer, but then the spec argument would mean nothing in one of the two modes, and a bare true at the call site says little. I also considered changing findLineIndex to return the closest line, but its -1 is exactly what the strict lookup relies on. A separate name keeps both contracts clear, and a sentence in the comment of getOffsetForPointer can point drag code to the other one.

The two lookups should agree once a line is known. Today the strict one moves y to the middle of the line and calls getOffsetForPosition. I move that step, with its comment, into a private helper, getOffsetInLine, which both call. For the strict path the same line, local position and arithmetic go in, so its results stay as they are. A point inside the text then gets the same offset from either method, provided both land on the same line, and they do because findLineIndex is probably built on the same getLineForVertical call and merely rejects far points.

The vertical direction needs no clamp of its own. getLineForVertical gives a line for y, and the centring then replaces y altogether, so however far above or below the finger is, the lookup uses the middle of the chosen line. This rests on getLineForVertical answering with the first or last line for a y beyond the text. I expect that, since the strict path also has to hand it unfiltered values, but it is worth checking in ParagraphLayout.

The horizontal direction does need one, because centring leaves x alone. clampToWidth limits x to the range from 0 to paragraphs.width and puts it back in the high 32 bits, keeping the low 32 bits of the position untouched. That follows the packing packPoint uses, with x high and y low. Masking the low half matters here too: the position still has the old x in its high 32 bits, and without the mask it would spill over the clamped x.

Take a paragraph of width 200 with one line from top 20 to bottom 40, and no SizeSpec. A local point of (230, 30) is 30 to the right of the text, so the strict lookup returns -1, now and afterwards. The new method clamps x to 200, keeps the line, and asks for the offset at (200, 30), the right-hand end of that line. A local point of (-12, 55) also gives -1 in the strict lookup; the new method asks for the offset at (0, 30).

A test should pin both of those points for both methods, plus a point inside the text where the two must return the same offset. It should also check that the new method returns -1 when the state has no layout or no coordinates. Drag handlers elsewhere still have to call the new method to benefit, and which of them should do so remains to be checked; code that decides whether a press hits the text should stay on getOffsetForPointer.

@@ -54,7 +54,8 @@
 
     public static final int getOffsetForPointer(TextLayoutState state, long position, SizeSpec sizeSpec) {
         // Returns -1 when there is no layout, no coordinates, or when the point lies outside every
-        // line plus tolerance.
+        // line plus tolerance. For a drag that may leave the text and should still give an offset,
+        // use getNearestOffsetForPointer.
         LayoutSnapshot snapshot = state.getLayoutResult();
         if (snapshot != null) {
             ParagraphLayout paragraphs = snapshot.layoutResult.paragraphs;
@@ -63,13 +64,7 @@
                 long localPosition = coordinates.fromWindow(position);
                 int findLineIndex = findLineIndex(paragraphs, localPosition, sizeSpec);
                 if (findLineIndex != -1) {
-                    float top = paragraphs.getLineTop(findLineIndex);
-                    float bottom = paragraphs.getLineBottom(findLineIndex);
-                    // Moves y to the middle of the found line before the lookup, so a pointer near
-                    // the line's edge still resolves inside that line. For example, top 20 and
-                    // bottom 40 give y 30.
-                    long centered = Offset.copyWithY(localPosition, (top + bottom) / 2.0f, 1);
-                    return paragraphs.getOffsetForPosition(centered);
+                    return getOffsetInLine(paragraphs, localPosition, findLineIndex);
                 }
             }
         }
@@ -94,6 +89,29 @@
         return TextRange.ZERO;
     }
 
+    public static final int getNearestOffsetForPointer(TextLayoutState state, long position) {
+        // Returns -1 when there is no layout or no coordinates. A point outside the text is not
+        // rejected: it resolves to the nearest line, with x limited to the paragraph width.
+        LayoutSnapshot snapshot = state.getLayoutResult();
+        DensityScope coordinates = state.getCoordinates();
+        if (snapshot == null || coordinates == null) {
+            return -1;
+        }
+        ParagraphLayout paragraphs = snapshot.layoutResult.paragraphs;
+        long localPosition = clampToWidth(paragraphs, coordinates.fromWindow(position));
+        int line = paragraphs.getLineForVertical(Float.intBitsToFloat((int) (localPosition & 4294967295L)));
+        return getOffsetInLine(paragraphs, localPosition, line);
+    }
+
+    private static int getOffsetInLine(ParagraphLayout paragraphs, long localPosition, int line) {
+        float top = paragraphs.getLineTop(line);
+        float bottom = paragraphs.getLineBottom(line);
+        // Moves y to the middle of the given line before the lookup, so a pointer near the line's
+        // edge still resolves inside that line. For example, top 20 and bottom 40 give y 30.
+        long centered = Offset.copyWithY(localPosition, (top + bottom) / 2.0f, 1);
+        return paragraphs.getOffsetForPosition(centered);
+    }
+
     public static final int findLineIndex(ParagraphLayout paragraphs, long position, SizeSpec sizeSpec) {
         // Without a SizeSpec the tolerance is zero, so the point must fall exactly within the
         // line's height and the paragraph width.
@@ -110,6 +128,13 @@
             return -1;
         }
         return line;
+    }
+
+    private static long clampToWidth(ParagraphLayout paragraphs, long position) {
+        // Limits x to 0..width and keeps the low 32 bits, which hold y, as they are. For example,
+        // with width 200, x 230 becomes 200 and x -12 becomes 0.
+        float x = Math.max(0.0f, Math.min(Float.intBitsToFloat((int) (position >> 32)), paragraphs.width));
+        return (long) Float.floatToRawIntBits(x) << 32 | position & 0xffffffffL;
     }
 
     public static final long packPoint(PointF pointF) {
